The live player route tests never tell the full channel list apart from the category being surfed, because both start with the same two news channels. A route that surfed every channel would therefore pass. Two channels are also too few to check more than one step before confirming.

Let a test launch the route with a full list and a category that differ. Cover surfing past channels outside the category, at the end of the category, upwards, several steps at once, and back to the starting channel. Existing launches and checks must keep working unchanged.

The remembered states in launchRoute hold two separate lists, all and category, and both are created with mutableStateOf(news). The route is handed two inputs that mean different things, yet in every test they have the same content. Nothing the tests assert can depend on which of the two lists the route reads when it surfs.

This matters because the category is the point of channel surfing. A viewer who opens a news channel from the news tab expects DOWN to lead to the next news channel, not to whatever follows in the provider's full list. If LivePlayerRouteContent mixed up the two states, or a later refactoring swapped them, these tests would stay green.

A concrete case shows the gap. Today all and category are both 101.ts followed by 102.ts, so one step down from 101.ts is 102.ts in either list. Suppose instead that the full list is 101.ts, 201.ts, 102.ts, where 201.ts is a sports channel, and the category is still 101.ts and 102.ts. Surfing the category gives 102.ts, while surfing the full list gives 201.ts. Only the second arrangement can tell a correct route from a wrong one.

The smallest way to get there is to let launchRoute accept the two lists. I give it a channels parameter for the full list and an inCategory parameter for the category, both defaulting to news, after the existing deviceType parameter. A call without arguments, or one that passes only a device type by position, still compiles and starts from exactly the lists it starts from now.

The parameter names need some care. The states are properties of an anonymous object, named all and category. If a parameter were also called all, then val all = mutableStateOf(all) would resolve to the property being declared rather than to the parameter, and it would not compile. Different names avoid this and leave states.all and states.category as they are.

I considered adding the sports channel and a third news channel to news itself. That would change the input of every test in the class, and the sports channel would then belong to the category, which is the opposite of what I need. Separate moreNews and sports values keep news at two entries, and each new test says which lists it starts from.

The new tests need to read the url that the player holds, and that expression is a long chain through currentMediaItem and localConfiguration, already written out in two assertions. I move the chain into playingUrl and use it in both places. The expression is the same, including the toString on a possibly null uri, so both assertions compare the same strings as before.

Two more helpers keep the cases short. surf presses the given keys and then CENTER, which confirms the highlighted channel. assertOpened checks that the route argument, the player and the last watched store all agree on one channel, and that home is still the entry below. Checking them together is useful because a half-finished switch, for example a new route with the old stream, should not pass.

The first case uses the interleaved list from the example. It opens 101.ts, surfs down once and expects 102.ts. It also checks that the provider never received a request ending in /201.ts. That catches a route which briefly opens the sports stream on the way and then moves on.

The end of the category is an edge where I do not want to guess. With news plus the sports channel as the full list, surfing down from 102.ts might wrap to 101.ts or stay where it is, and the lines I work with do not settle which is intended. The test therefore accepts any url of the category, requires the player to match the route, and rejects a request for 201.ts. A route reading the full list would land on 201.ts and fail.

The upward direction gets its own case: start at 102.ts, press UP and CENTER, and expect 101.ts. In a list of two, this would also hold if UP moved forward and wrapped, so I run it with three channels. Moving forward from 102.ts would then give 103.ts, and only a real step back gives 101.ts.

Several steps before confirming also need the third channel. From 101.ts, two DOWN presses highlight 102.ts and then 103.ts, and CENTER should open 103.ts. Before CENTER I assert that the route still carries 101.ts, since surfing probably only moves the highlight until it is confirmed. The separate highlight state points that way, but the assertion still has to be checked against the route. If it holds, passing over a channel does not reload the stream.

The last case goes DOWN and then UP from 102.ts before pressing CENTER, and expects 102.ts to remain open. It starts in the middle of the three channels so that neither press meets an end of the list. A highlight that restarted from the open channel on each press would end on 101.ts here, which makes this a different check from the single steps.

The streams for 103.ts and 201.ts may not be served by ProviderStandIn, which I still have to confirm. The new tests do not rely on it: they check the url handed to the player and the route argument, not that playback starts. The carousel also hides on a timer, so the key presses follow each other directly with no waiting in between. None of this needs a new import, because KeyEvent, Channel and all the assertions are already used in the class.

@@ -72,6 +72,15 @@
         Channel("Canal Informação", "${base}live/demo/demo123/102.ts", "Notícias", null),
     )
     /**
+     * The news category with a third channel, for surfing more than one step and for telling a step
+     * back from a step forward that wraps around.
+     */
+    private val moreNews = news + Channel("Notícias da Noite", "${base}live/demo/demo123/103.ts", "Notícias", null)
+    /**
+     * Belongs to the full list only, so surfing the news category must never reach it.
+     */
+    private val sports = Channel("Canal Esportes", "${base}live/demo/demo123/201.ts", "Esportes", null)
+    /**
      * Set by the route through its callback; the picture-in-picture test calls it directly instead
      * of going through a system window.
      */
@@ -95,9 +104,14 @@
     }
 
     /**
-     * Defaults to TV; the zoom test passes PHONE to get the phone controls.
-     */
-    private fun launchRoute(deviceType: DeviceType = DeviceType.TV): ComponentActivity = PlayerTestSupport.launch {
+     * Defaults to TV; the zoom test passes PHONE to get the phone controls. The full list and the
+     * category both default to the news channels; the surfing tests pass lists that differ.
+     */
+    private fun launchRoute(
+        deviceType: DeviceType = DeviceType.TV,
+        channels: List<Channel> = news,
+        inCategory: List<Channel> = news,
+    ): ComponentActivity = PlayerTestSupport.launch {
         val scope = rememberCoroutineScope()
         nav = rememberNavController()
         val entry = nav.currentBackStackEntryAsState()
@@ -105,8 +119,8 @@
         // and drops whatever the earlier one held.
         val states = remember {
             object {
-                val all = mutableStateOf(news)
-                val category = mutableStateOf(news)
+                val all = mutableStateOf(channels)
+                val category = mutableStateOf(inCategory)
                 val source = mutableStateOf<String?>("Notícias")
                 val highlight = mutableStateOf<String?>(null)
                 val carousel = mutableStateOf(false)
@@ -149,13 +163,37 @@
      */
     private fun currentUrl() = nav.currentBackStackEntry?.arguments?.getString("url")
 
+    /**
+     * The url of the media item that the ExoPlayer holds.
+     */
+    private fun playingUrl(activity: ComponentActivity) =
+        PlayerTestSupport.player(activity)?.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
+     * Presses the keys in order and then CENTER, which opens the channel highlighted by then.
+     */
+    private fun surf(vararg keyCodes: Int) {
+        keyCodes.forEach { pressKey(it) }
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /**
+     * The route, the player and the last watched store agree on the channel, with home beneath it.
+     */
+    private fun assertOpened(activity: ComponentActivity, channel: Channel) {
+        assertEquals(channel.url, currentUrl())
+        assertEquals(channel.url, playingUrl(activity))
+        assertEquals(channel.url, lastWatched.readUrl("channel"))
+        assertEquals("home", nav.previousBackStackEntry?.destination?.route)
+    }
+
     @Test
     fun opensTheChannelFullScreenAndAsksTheStreamStandIn() {
         val activity = launchRoute()
         open(news[0])
 
         // The player was handed the original url, query included, and not its encoded route form.
-        assertEquals(news[0].url, PlayerTestSupport.player(activity)?.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(news[0].url, playingUrl(activity))
         // The server saw the query with %2F still in place.
         waitUntil("the stream request") { "/live/demo/demo123/101.ts?t=a%2Fb" in provider.requestedPaths }
         // The access is stored under the "channel" key.
@@ -177,7 +215,7 @@
         // piling a second one on top of it.
         assertEquals("home", nav.previousBackStackEntry?.destination?.route)
         assertEquals(news[1].url, lastWatched.readUrl("channel"))
-        assertEquals(news[1].url, PlayerTestSupport.player(activity)?.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(news[1].url, playingUrl(activity))
 
         // UP brings the carousel back so the test can watch its timer hide it.
         pressKey(KeyEvent.KEYCODE_DPAD_UP)
@@ -185,6 +223,61 @@
         // The hide timer runs on the shell's scope, in real time.
         waitUntil("the carousel to hide") { nodeWithTag("channel_surf_carousel") == null }
 
+    }
+
+    @Test
+    fun surfingPassesOverChannelsOutsideTheCategory() {
+        // In the full list the sports channel comes right after the one that is open.
+        val activity = launchRoute(channels = listOf(news[0], sports, news[1]))
+        open(news[0])
+
+        surf(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertOpened(activity, news[1])
+        assertFalse(provider.requestedPaths.any { it.endsWith("/201.ts") })
+    }
+
+    @Test
+    fun surfingDownFromTheLastChannelStaysInTheCategory() {
+        val activity = launchRoute(channels = news + sports)
+        open(news[1])
+
+        surf(KeyEvent.KEYCODE_DPAD_DOWN)
+        // Wrapping around and staying put are both fine; leaving the category is not.
+        assertTrue(currentUrl() in news.map { it.url })
+        assertEquals(currentUrl(), playingUrl(activity))
+        assertFalse(provider.requestedPaths.any { it.endsWith("/201.ts") })
+    }
+
+    @Test
+    fun surfingUpSwitchesToThePreviousChannelOfTheCategory() {
+        val activity = launchRoute(channels = moreNews, inCategory = moreNews)
+        open(moreNews[1])
+
+        surf(KeyEvent.KEYCODE_DPAD_UP)
+        assertOpened(activity, moreNews[0])
+    }
+
+    @Test
+    fun surfingSeveralStepsOpensOnlyTheConfirmedChannel() {
+        val activity = launchRoute(channels = moreNews, inCategory = moreNews)
+        open(moreNews[0])
+
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN)
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN)
+        // Only the highlight has moved so far.
+        assertEquals(moreNews[0].url, currentUrl())
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertOpened(activity, moreNews[2])
+    }
+
+    @Test
+    fun surfingDownAndBackUpKeepsTheOpenChannel() {
+        val activity = launchRoute(channels = moreNews, inCategory = moreNews)
+        // The middle channel, so neither step meets an end of the list.
+        open(moreNews[1])
+
+        surf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+        assertOpened(activity, moreNews[1])
     }
 
     @Test
